The table-booking test repeats itself wherever the store screen's booking button is used. Clicking the button and collecting the started screen is written out three times. The check that an intent targets a given screen is spelled out four times as a long class-name comparison. The two partner-row label checks repeat the same adapter plumbing. That noise hides what each step of the scenario actually expects. The test should read as a sequence of intentions, with every existing assertion kept. Every booking click should be checked the same way. Today only the first click checks that the button is on screen, and only the first gate intent has its target checked.

The single test method walks through a long scenario. It opens the booking gate without an account, signs in and clears the stored consent, then opens a restaurant's store screen. It clicks the table-booking button three times and finishes on the partners list and the drawer. Almost every step repeats one of three idioms. It finds bt_reserva_mesa on the store activity, performs a click and calls next(loja) for the started intent. It compares SomeActivity.class.getName() with intent.getComponent().getClassName(). For the partners list it asks the adapter for a row view and reads android.R.id.text2, then compares it with a string resource looked up through app.getString.

None of this is wrong, but the repetition costs clarity and consistency. The first click is preceded by an await that makes sure the booking button is shown. The second and third clicks just call performClick on whatever findViewById returns. The first gate intent has its component checked against IntervencaoTagmeActivity. The second gate intent is opened straight away with no check that it really is the gate. The inconsistency comes from the copy-and-paste shape rather than from any intent in the scenario. If the second click started something else, the failure would surface later as a confusing error inside open, not as a clear mismatch.

I want three small private helpers in the test class. The first clicks the booking button and returns the next started intent. The second asserts that an intent opens a given activity class. The third asserts the label of a partners row. Each call site then reads as a sentence. Reserve, then expect the gate. Reserve again, then expect the site. Row 0 says authorised, row 1 says not authorised.

The booking helper also asserts that the button is shown before clicking it. That turns the implicit assumption behind the second and third clicks into an explicit check. This is a sharpening and loosens nothing. The await before the first click stays as it is, because it waits for the screen to load. The helper only checks state at the moment of the click. After returning from the gate, the store screen should still show the button. That is probably so, since nothing in the scenario hides it. With the helper, a regression that hides the button after consent fails at the click with a clear message instead of silently clicking a hidden view. I name the helper reservar, in the Portuguese naming the test already uses for locals such as portao, cadastro and parceiros.

The component helper, assertAbre, takes a Class bounded by Activity and the intent. It does exactly what the inline comparisons do now: assertEquals of tela.getName() against intent.getComponent().getClassName(). The expected and actual sides stay in the same order, so failure messages keep the same shape. I use it for the sign-up redirect, the first gate, the partner site after authorising, and the direct site on the third click. I also add it for the second gate intent, which today is unchecked. That is one more assertion, not a weaker one.

For the partner rows, assertRotulo takes the list, the row position and a string resource id. It fetches the text the same way the inline code does, through lista.getAdapter().getView(linha, null, lista) and the inherited text helper on android.R.id.text2. The app context is a local in the test method, so the helper gets the application from RuntimeEnvironment.getApplication(). That is the same call the test already uses to set app, so both resolve to the same application object.

I considered a bigger restructuring, such as splitting the scenario into several test methods. But the steps depend on each other. The consent saved by the authorised gate is what lets the third click skip the gate, and the partners list reflects that state. Splitting would mean rebuilding the state per test, which changes what is being tested, not just how it reads. I also considered folding the gate's open, act and back sequence into a helper. The two gate visits differ in what they do in the middle, cancelling versus ticking the box and authorising. A helper there would need a callback and would hide the most interesting part of the scenario, so I leave those lines inline.

Two concrete readings show the difference. On the second click today, the code calls performClick on the button, assigns next(loja) to portao, and passes it to open with no check. If that click had started ExibirSiteActivity, open would try to build an IntervencaoTagmeActivity from the wrong intent. The failure would point far from the cause. With the new lines, reservar first asserts that the button is shown. assertAbre then fails with the gate's class name against ExibirSiteActivity's, right at the step that went wrong. For the partner rows, row 0 still has to show R.string.parceiro_autorizado and row 1 R.string.parceiro_nao_autorizado, read from text2 exactly as before.

The helpers rely only on what the test already uses. They use next and text from the base class JobScreens in the same way as the method body, plus assertEquals and assertTrue, RuntimeEnvironment, ListView, Intent and Activity, which are all already imported. No new import is needed. The helpers are private to this test class, so nothing else in the program can depend on them. JobScreens is untouched.

The header comment and the inline comments stay accurate. The steps they describe are the same: redirect to sign-up, cancel, authorise and open the partner site, skip the gate, then the two partner rows and the drawer's deep link. The URL check on the partner intent, the result code check on the authorised gate, the null check after cancelling and the drawer assertion all stay exactly as written.

What the test pins down afterwards is the same behaviour with a few more guarantees. Every booking click happens on a visible button. Every intent the scenario follows is checked against the activity it is expected to start, including the second gate. The authorised and not-authorised labels are asserted per row through one path.

@@ -38,7 +38,7 @@
         // Without a signed-in user the gate starts sign-up with index_tela 111.
         IntervencaoTagmeActivity semConta = open(IntervencaoTagmeActivity.class, null);
         Intent cadastro = next(semConta);
-        assertEquals(CadastrarContaActivity.class.getName(), cadastro.getComponent().getClassName());
+        assertAbre(CadastrarContaActivity.class, cadastro);
         assertEquals(111, cadastro.getIntExtra("index_tela", 0));
 
         // Signed in, with no table-booking consent on file yet.
@@ -57,9 +57,8 @@
         LojaActivity loja = open(LojaActivity.class, new Intent(app, LojaActivity.class).putExtra("loja", restaurante));
         await(() -> loja.findViewById(R.id.bt_reserva_mesa) != null && loja.findViewById(R.id.bt_reserva_mesa).isShown());
 
-        loja.findViewById(R.id.bt_reserva_mesa).performClick();
-        Intent portao = next(loja);
-        assertEquals(IntervencaoTagmeActivity.class.getName(), portao.getComponent().getClassName());
+        Intent portao = reservar(loja);
+        assertAbre(IntervencaoTagmeActivity.class, portao);
         IntervencaoTagmeActivity cancelada = open(IntervencaoTagmeActivity.class, portao);
         // Cancelling finishes the gate, and after back the store screen starts nothing.
         cancelada.onClickCancelar(null);
@@ -67,8 +66,8 @@
         back(cancelada, loja, portao);
         assertNull(shadowOf(loja).getNextStartedActivity());
 
-        loja.findViewById(R.id.bt_reserva_mesa).performClick();
-        portao = next(loja);
+        portao = reservar(loja);
+        assertAbre(IntervencaoTagmeActivity.class, portao);
         IntervencaoTagmeActivity aceite = open(IntervencaoTagmeActivity.class, portao);
         // Authorise stays disabled until the terms box is ticked.
         assertFalse(aceite.findViewById(R.id.intervencao_autorizar).isEnabled());
@@ -77,19 +76,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(aceite).getResultCode());
         back(aceite, loja, portao);
         Intent parceiro = next(loja);
-        assertEquals(ExibirSiteActivity.class.getName(), parceiro.getComponent().getClassName());
+        assertAbre(ExibirSiteActivity.class, parceiro);
         // The partner URL carries client 1 and store 4.
         assertTrue(parceiro.getStringExtra("url").endsWith("/parceiros/tagme/acesso?cliente=1&loja=4"));
 
         // With consent now given, a third click goes straight to the site without the gate.
-        loja.findViewById(R.id.bt_reserva_mesa).performClick();
-        assertEquals(ExibirSiteActivity.class.getName(), next(loja).getComponent().getClassName());
+        assertAbre(ExibirSiteActivity.class, reservar(loja));
 
         ParceirosActivity parceiros = open(ParceirosActivity.class, null);
         ListView lista = parceiros.findViewById(R.id.lista_parceiros);
         // Row 0 shows the authorised label and row 1 the not-authorised label.
-        assertEquals(app.getString(R.string.parceiro_autorizado), text(lista.getAdapter().getView(0, null, lista), android.R.id.text2));
-        assertEquals(app.getString(R.string.parceiro_nao_autorizado), text(lista.getAdapter().getView(1, null, lista), android.R.id.text2));
+        assertRotulo(lista, 0, R.string.parceiro_autorizado);
+        assertRotulo(lista, 1, R.string.parceiro_nao_autorizado);
 
         // With the ordering app installed, the drawer's item opens the app's own deep link.
         PackageInfo onyo = new PackageInfo();
@@ -100,4 +98,25 @@
         // The drawer item's intent data is the app's URL resource followed by 1.
         assertEquals(app.getString(R.string.url_onyo_app) + "1", fromDrawer(ListarNoticiasActivity.class, R.id.menu_onyo).getDataString());
     }
+
+    /**
+     * Clicks the store screen's table-booking button, which must be on screen, and returns the
+     * intent of the activity that the click starts.
+     */
+    private Intent reservar(LojaActivity loja) {
+        assertTrue(loja.findViewById(R.id.bt_reserva_mesa).isShown());
+        loja.findViewById(R.id.bt_reserva_mesa).performClick();
+        return next(loja);
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private void assertAbre(Class<? extends Activity> tela, Intent intent) {
+        assertEquals(tela.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the text2 label shown by the given row of the partners list. */
+    private void assertRotulo(ListView lista, int linha, int rotulo) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(rotulo),
+                text(lista.getAdapter().getView(linha, null, lista), android.R.id.text2));
+    }
 }
